A list state always looks ahead: scrolling requests the index just beyond the current entries, and nothing can switch that off. Let the owner of a state turn this off and on again at any time. Turning it off must also abandon any request still pending. Existing callers keep today's behaviour.

The state already has a switch for this, but nobody can use it. j is a val fixed at true, and its own comment says the checks on it in g and k never skip their blocks. So whenever there are entries, k picks the index just beyond them on the side of the delta and, if that index is in range and not already in a, records it there and stores a handle. A screen whose items are costly to prepare cannot opt out of that work.

Making j a var is most of the answer, since the checks exist. A bare flag is not enough, though. According to the file's header, g is what drops the pending index once it is no longer next to the entries, and that check sits behind j as well. If j simply went false, an index already recorded in a would lose its cleanup and its handle would stay alive. I therefore pair the flag with a method n that sets j and, when switching off, resets a.a to -1, cancels the handle in a.c and clears it. A constructor parameter would be the other route, but it fixes the choice at creation and touches the signature that callers construct through. DateUtils, for one, gets its state from zc1.a and should see no difference, so the default stays true.

Take a state whose a holds index 10 and a live handle. Today j is true and cannot be assigned, so the owner has no call that says stop. With the new method, n(false) leaves j false, a.a at -1 and a.c null, with the handle cancelled. A following n(true) only sets j; because a.a is -1, index 10 should count as new the next time k picks it.

Calling n(false) with nothing pending is harmless, as the cancel is null-safe, and repeating it changes nothing. n(true) on a fresh state leaves a alone. A test should pin down the single cancel, the cleared fields, that k records nothing while j is false, and that it records again afterwards. j remains a public field, so its comment directs writers to n.

@@ -4,7 +4,8 @@
  * d, and drops the pending index in a when that index no longer lies next to the entries in j. k
  * takes a signed delta and picks the index just beyond the entries on that side. It records the
  * index and direction in a and stores the handle that q.a.p.a returns, calling a() on it once the
- * delta reaches far enough. m passes an index with a zero second value to d.
+ * delta reaches far enough. m passes an index with a zero second value to d. n turns the handling
+ * of the pending index in g and k on or off.
  */
 package unnamed
 
@@ -47,10 +48,11 @@
     val i: g60 = g60(fy0(8, this))
 
     /**
-     * Always true, so the checks on j in g and k never skip their blocks.
-     */
-    @JvmField
-    val j: Boolean = true
+     * True by default. While false, the checks on j in g and k skip their blocks. Change it through
+     * n, which also drops what is pending.
+     */
+    @JvmField
+    var j: Boolean = true
 
     @JvmField
     val l: x91 = x91(this, 1)
@@ -289,4 +291,18 @@
         d.e = null
         k?.k()
     }
+
+    /**
+     * Turns the blocks guarded by j on or off. Turning them off also resets a.a to -1 and cancels
+     * the handle in a.c, since g does not drop a stale index while j is false.
+     */
+    fun n(z: Boolean) {
+        j = z
+        if (!z) {
+            val a1 = a
+            a1.a = -1
+            (a1.c as fc1?)?.cancel()
+            a1.c = null
+        }
+    }
 }
